Each push-type switch on the lock alarm settings screen can be tapped again before the server has answered an earlier change. The fast-click check does not prevent this once its window has passed. A repeated tap on the same row sends the same request a second time. A tap on another row builds its request from the combined value as it stood before the pending change, so it can undo that change. When a change fails, nothing puts the switches back to the last confirmed state. While a change is pending, further taps should be ignored, and a failed change should leave the switches showing the confirmed state.

Every row on this screen follows the same path. The click callback checks the network, then `CommonUtil.isFastClick2()`. It then reads the row's cached state field, such as `openDoorSwitch`, flips it with `DeviceListUtil.getInstance().switchValues`, and merges the result into `dl_subdivide_push_type` through `alarmTypeTranValue`. The merged value goes to `operateReportSwitch`, which shows a loading dialog, calls `settingViewModel.setIsWarnMsgReport` and observes the reply. Only a successful reply assigns the server's value to `dl_subdivide_push_type` and calls `setPushSwitchUI`.

Nothing here knows whether a request is still outstanding. The existing comment in the first handler admits it: "a second tap sent before the server answers asks for the same target again." The fast-click check probably only throttles taps by time. Once its window has passed, a second tap goes through even if the first reply has not arrived.

There are two bad outcomes. In the first, the user taps the same row twice. The cached field has not changed yet, so both taps compute the same target and send identical requests. Each request registers its own observer, so the user probably sees two success toasts. If the server sets `getNeedSendReportCommand()` to 1, `mSettingHelp.setLockPushTypeSwitch` may also be sent to the lock twice.

The second outcome is worse. Suppose the open-door type is on and the doorbell type is on. The user taps open door, and the request carries the combined value with open door off. Before the reply, the user taps doorbell. `alarmTypeTranValue` starts from `dl_subdivide_push_type`, which still has open door on. The doorbell request therefore carries open door on and doorbell off. If the server applies the requests in order, the second one turns open door back on. The user asked for both off and ends up with only doorbell off. The doc comment on `alarmTypeTranValue` already warns that a stale combined value sends the other six types with old states. A pending request is exactly the moment when the value is stale.

I want a single rule: while one change is waiting for the server, taps on any row are ignored. A boolean field does the job. It is set just before the request goes out and cleared when the reply is handled. The reply handling already ends in `dismissLoading()`, which runs in every branch, so clearing the flag beside it covers success, error codes and a null response alike.

The check has to run in all seven handlers. Copying one more `if` into seven near-identical anonymous classes would make the duplication worse, and the next row added would probably miss it. Instead I move the shared body into one private method that takes the push-type code and the row's cached state. Each handler shrinks to a single call. The method checks the pending flag first, then the network, then the fast-click timer. It then computes the target as before, sets the flag and calls `operateReportSwitch`.

The pending check comes first so that an ignored tap shows no offline toast and does not touch the fast-click timer. The network check still comes before the fast-click check, so the existing comment about that order stays true, and I move it into the shared method.

I considered putting the guard inside `operateReportSwitch` itself. The target would then already have been computed from the stale value, the fast-click timer would already have been consumed, and an offline toast could still appear for a tap that is going to be ignored anyway. Guarding at the entry of the click path is cleaner.

I also considered disabling the switch widgets while a request runs. The only calls this file makes on those rows go through `setSwitchViewCallBack` and `DeviceListUtil.getInstance().setSwitchItemViewState`, and I would rather not depend on anything else the widget might offer. I could also show a toast for an ignored tap, but the loading dialog is already on screen and says a setting is in progress. No fitting string exists, so the tap is ignored silently, with a debug log.

The second half concerns failure. The widget has both `clickCallBack` and `onSwitchStateChange`, so it probably flips its own visual state on a tap. On success, `setPushSwitchUI(dl_subdivide_push_type)` resets every row to the server's value. On an error code or a null response, only the failure toast appears, and the tapped row probably keeps showing the state the user asked for. The cached fields and `dl_subdivide_push_type` still hold the old value, so the display and the cache disagree. With taps now ignored during a request, a row tapped in that window may also show a flipped state. For these reasons both failure branches call `setPushSwitchUI(dl_subdivide_push_type)`. That value is still the last confirmed one, so it rewrites the same cached fields with the same numbers and resets the widgets to match. The comment above the success condition says that any other response "only shows the failure toast", and that becomes false, so I update it.

Several edge cases matter. The observer is bound to the activity's lifecycle. If the activity stops before the reply arrives, delivery probably waits until it starts again, and the flag stays set until then. That is fine, because no tap can happen while it is stopped. The flag is cleared when the server's reply is handled, not when the lock answers `setLockPushTypeSwitch`. That reply goes to `setLockPushTypeResponse`, which does nothing today, and the confirmed value is already in `dl_subdivide_push_type` by then. Taps after that point build on the correct value. `CommonUtil.resetLastClickTime()` still runs on success, so the next tap after a confirmed change is accepted at once.

Here are the two examples under the new code. A double tap on open door sends one request, because the second tap sees the flag and returns. In the two-row case, the doorbell tap is ignored. After the open-door reply, `dl_subdivide_push_type` holds the server value with open door off. A fresh doorbell tap then merges doorbell off into that value and sends both off, as the user intended.

The comment about targets being computed from the cached state needs rewording, because a second tap during a request no longer sends anything. The note that handlers use `LockMessagePushTypeEnum` codes while `setPushSwitchUI` reads `LockPushTypeEnum` codes stays, next to the first handler's call. The codes each handler passes and the field it reads are unchanged, so the requests sent to the server are built exactly as before. No request format or stored value changes, and `IntentUtil` still starts the activity with the same extras.

A test should check several things. A second click while the first call's LiveData has not emitted produces no second `setIsWarnMsgReport` call. After the reply, whether success, an error code or null, a new click is accepted. After a failed reply, `setPushSwitchUI` has been applied with the unchanged `dl_subdivide_push_type`. An offline tap while nothing is pending still shows the no-network toast.

@@ -91,6 +91,12 @@
      * be sent to the lock.
      */
     private int click_dl_subdivide_push_type;
+    /**
+     * True from the moment a change is sent until the server's reply has been handled; taps that
+     * arrive in between are ignored, because they would be built from a combined value that is
+     * about to be replaced.
+     */
+    private boolean isPushTypeRequesting;
 
     private SettingHelp mSettingHelp;
     private NewDeviceInfo mDeviceInfo;
@@ -154,22 +160,9 @@
         mOpenDoorView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                // The network check runs before the fast-click check, so an offline tap shows the
-                // toast without being counted as a click.
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                // The target is worked out from the cached state, not from the switch widget, so a
-                // second tap sent before the server answers asks for the same target again.
-                int targetValue = DeviceListUtil.getInstance().switchValues(openDoorSwitch);
                 // Click handlers take their codes from LockMessagePushTypeEnum, while
                 // setPushSwitchUI reads state with LockPushTypeEnum codes.
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.OPEN_DOOR.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.OPEN_DOOR.getCode(), openDoorSwitch);
             }
 
             @Override
@@ -181,16 +174,7 @@
         mLingView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(lingSwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.DOOR_LING.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.DOOR_LING.getCode(), lingSwitch);
             }
 
             @Override
@@ -202,16 +186,7 @@
         mStayView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(staySwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_PEOPLE.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.APPEAR_PEOPLE.getCode(), staySwitch);
             }
 
             @Override
@@ -222,16 +197,7 @@
         mChildView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(childSwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_CHILD.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.APPEAR_CHILD.getCode(), childSwitch);
             }
 
             @Override
@@ -242,16 +208,7 @@
         mPackView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(packSwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.APPEAR_PACKAGE.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.APPEAR_PACKAGE.getCode(), packSwitch);
             }
 
             @Override
@@ -262,16 +219,7 @@
         mPickProofView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(pickProofSwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.PICK_PROOF_ALARM.getCode(), targetValue);
-                operateReportSwitch(alarmType);
+                onPushTypeClick(LockMessagePushTypeEnum.PICK_PROOF_ALARM.getCode(), pickProofSwitch);
             }
 
             @Override
@@ -282,24 +230,42 @@
         mSystemView.setSwitchViewCallBack(new SwitchViewCallBack() {
             @Override
             public void clickCallBack(@NonNull View view) {
-                if (!NetworkUtil.isAvailable()) {
-                    ToastUtil.showToast(getString(R.string.no_network_click));
-                    return;
-                }
-                if (CommonUtil.isFastClick2()){
-                    return;
-                }
-                int targetValue = DeviceListUtil.getInstance().switchValues(systemSwitch);
-                int alarmType = alarmTypeTranValue(LockMessagePushTypeEnum.TRY_MAX_WRONG.getCode(), targetValue);
-                operateReportSwitch(alarmType);
-            }
-
-            @Override
-            public void onSwitchStateChange(boolean b) {
-
-            }
-        });
-
+                onPushTypeClick(LockMessagePushTypeEnum.TRY_MAX_WRONG.getCode(), systemSwitch);
+            }
+
+            @Override
+            public void onSwitchStateChange(boolean b) {
+
+            }
+        });
+
+    }
+
+    /**
+     * Shared tap handling for every push-type row: a tap is ignored while an earlier change is
+     * still waiting for the server, otherwise the opposite of the cached state is requested.
+     */
+    private void onPushTypeClick(int pushTypeCode, int currentSwitch) {
+        // Checked first, so an ignored tap neither shows the offline toast nor counts as a click.
+        if (isPushTypeRequesting) {
+            LogUtils.d(TAG,"push type change in progress, ignore click:"+pushTypeCode);
+            return;
+        }
+        // The network check runs before the fast-click check, so an offline tap shows the
+        // toast without being counted as a click.
+        if (!NetworkUtil.isAvailable()) {
+            ToastUtil.showToast(getString(R.string.no_network_click));
+            return;
+        }
+        if (CommonUtil.isFastClick2()){
+            return;
+        }
+        // The target is worked out from the cached state, not from the switch widget; the cache
+        // only moves on a confirmed reply, which is why taps are held off until it arrives.
+        int targetValue = DeviceListUtil.getInstance().switchValues(currentSwitch);
+        int alarmType = alarmTypeTranValue(pushTypeCode, targetValue);
+        isPushTypeRequesting = true;
+        operateReportSwitch(alarmType);
     }
 
     /**
@@ -318,7 +284,8 @@
                 public void onChanged(SetWarnMsgSwitchResponse setWarnMsgSwitchResponse) {
                     if (setWarnMsgSwitchResponse != null){
                         // Success needs both error_code "0" and a non-null data object; any other
-                        // response, including a null one, only shows the failure toast.
+                        // response, including a null one, shows the failure toast and puts the
+                        // switches back to the last confirmed state.
                         if ("0".equals(setWarnMsgSwitchResponse.getError_code()) && setWarnMsgSwitchResponse.getData() != null){
                             LogUtils.d(TAG,"MQTT消息 setPushSwitchUI operateReportSwitch:"+targetValue);
                             // The server's value is used instead of the requested one, so the
@@ -348,10 +315,15 @@
                             EventBus.getDefault().post(mDeviceInfo);
                         }else {
                             ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
+                            setPushSwitchUI(dl_subdivide_push_type);
                         }
                     }else {
                         ToastUtil.showToast(ResUtils.getString(R.string.set_fail));
+                        setPushSwitchUI(dl_subdivide_push_type);
                     }
+                    // Like the loading dialog, the pending flag is cleared in every branch, so
+                    // the next tap is accepted once this reply has been handled.
+                    isPushTypeRequesting = false;
                     dismissLoading();
                 }
             });
